The login screen already hands its caller a result that carries the caller's callback value, yet a successful login always goes on into the live entry flow as well. The screen's own launch helper has no way to supply a callback or to ask for a result. A screen that only needs the user signed in before it carries on therefore cannot get control back cleanly.

Let an activity open login for a result, with its callback value, and be returned to after success. In that mode, pressing back should close login and report a cancel. Existing launches must behave as they do today.

The success path in handleLoginSuccess does two things in a row. It builds an Intent with "login" set to true and the incoming "callback" extra copied through, and gives that to setResult with code 101. Then, whatever the caller wanted, it calls LiveEntryHelper.launchEntry(this, true). The first half is written for a caller waiting on a result, the second for a user who is signing in to start the app, and nothing lets the caller say which of the two it is.

The launch side has the matching gap. launch(Context) builds a bare Intent and calls startActivity, so no "callback" is ever put in by that route and no result can be delivered. The callers I know of, such as AppStartActivity, KickedOutActivity and UCenterController, all use that one method, and for them moving on to the entry flow is the right ending. The result half is reachable only by someone who assembles the intent by hand with the right key strings, and even then the entry flow starts over the top of their screen.

So I want one explicit mode: the caller asks to come back, and login honours that. I add launchForResult(Activity, int, String), which stores the callback, sets a boolean extra and uses startActivityForResult. It takes an Activity and not a Context because only an Activity can receive the result, and the signature should say so. That is the reason for the new import.

One alternative is to infer the mode from what is already there, for instance by treating a non-null getCallingActivity() or a present "callback" extra as a request to return. I reject that because it would silently change the outcome for any code that already starts this screen by hand for a result and still relies on the entry flow following. A separate extra that defaults to false keeps every present intent on its present path. Another alternative is a boolean parameter on handleLoginSuccess, but LoginEnterFragment calls that method with no arguments and has no reason to know who opened the screen. The decision belongs to the activity, so the method keeps its signature.

I read the flag once in onCreate, straight after ButterKnife.bind, into a field. Android hands the same intent to a recreated activity, so the mode survives a configuration change without any saved state of my own. An intent from launch has no such extra, so getBooleanExtra yields false there. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive without passing through onCreate, and some launch modes also interfere with results on older Android versions. That setting still has to be checked, though I expect the default.

Take an activity that wants "openShare" back and uses request code 7. Today, going through launch, the extra is missing, the copied callback is null, no result reaches the caller, and launchEntry runs. If it builds the intent by hand with "callback" set to "openShare", the result is prepared correctly with code 101, but launchEntry still runs. With the new lines, launchForResult(activity, 7, "openShare") leads to the same setResult(101, intent), then finish() and an early return. The caller's onActivityResult gets 7, 101 and an Intent with login true and callback "openShare", and launchEntry is never reached.

The second example is a plain launch(context). The flag is false, the branch in handleLoginSuccess is skipped, and the same log line and launchEntry(this, true) run as before. The result intent keeps the same keys and the same code, because the constants hold "login", "callback" and 101 exactly. I make those three public since a caller now has a supported reason to compare the result code and read the extras, and should not have to repeat literals. The flag's own key stays private, because launchForResult is the only intended way to set it.

Back needs attention too. The class extends ExitAppOnDoubleClickActivity, which by its name probably makes back leave the app after a second press. That suits a login screen standing at the root, but not one sitting on top of a screen that is waiting for an answer. I override onBackPressed so that in the returning mode it simply finishes; no result has been set by then, so the caller receives RESULT_CANCELED, Android's default. Otherwise it delegates to super. If the parent catches the key earlier, for example in onKeyDown, this override would not be reached, so that class has to be checked before I rely on it.

One corner remains in the success path. setResult sits inside a try whose catch only logs, so if reading the callback extra throws, no result is set. In the returning mode the screen still finishes, and the caller sees a cancel although the user is signed in. That is better than stranding the user on the login screen, and the exception is already logged, so I leave the handling alone.

A null activity gets a logged error and an early return, in the "TAG_LOGIN" channel that the success path already uses for its errors. A null callback is allowed and comes back as null. The request code should be zero or greater, since Android delivers no result for a negative one; I put that in the method's comment and do not enforce it.

Tests should pin both modes. With an intent from launchForResult, calling handleLoginSuccess should leave the activity finishing, with result code 101, the login extra true, the callback unchanged and no further activity started. Back in that mode should leave it finishing with RESULT_CANCELED. With a plain intent, as when Robolectric builds the activity from its class alone, handleLoginSuccess should still go to the entry flow, which guards the existing callers.

@@ -2,10 +2,12 @@
  * Hosts the login screen and checks once for a pending app update while the user is not logged in.
  * It routes activity results: the mail login success result runs handleLoginSuccess, and every
  * other result goes to LoginEnterFragment. On success it returns a result to its own caller that
- * carries the original callback extra, then starts the live entry flow.
+ * carries the original callback extra, then starts the live entry flow. When opened through
+ * launchForResult it closes instead, so the caller can carry on where it was.
  */
 package com.netease.ccrecordlive.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,21 @@
  *
  */
 public class LoginActivity extends ExitAppOnDoubleClickActivity {
+    /** Result code that the caller receives after a successful login. */
+    public static final int RESULT_LOGIN_SUCCESS = 101;
+    /** Boolean result extra, true after a successful login. */
+    public static final String EXTRA_LOGIN = "login";
+    /** String extra that is handed back to the caller unchanged. */
+    public static final String EXTRA_CALLBACK = "callback";
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * True when the caller waits for the result: success and back both close this screen, and the
+     * live entry flow is not started.
+     */
+    private boolean returnToCaller = false;
+
     /**
      * Stays true until the first onResume finishes, so the update dialog check runs at most once
      * per instance, even though onResume repeats after every return from another screen.
@@ -36,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_login);
         ButterKnife.bind(this);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -70,17 +88,33 @@
     public void handleLoginSuccess() {
         try {
             Intent intent = new Intent();
-            intent.putExtra("login", true);
+            intent.putExtra(EXTRA_LOGIN, true);
             // Copies the caller's callback extra through unchanged; if the extra is missing, null
             // is stored.
-            intent.putExtra("callback", getIntent().getStringExtra("callback"));
-            setResult(101, intent);
+            intent.putExtra(EXTRA_CALLBACK, getIntent().getStringExtra(EXTRA_CALLBACK));
+            setResult(RESULT_LOGIN_SUCCESS, intent);
         } catch (Exception e) {
             Log.error("TAG_LOGIN", e, true);
         }
 
+        if (returnToCaller) {
+            Log.info("AppStart", "  handleLoginSuccess return to caller ", true);
+            finish();
+            return;
+        }
+
         Log.info("AppStart", "  handleLoginSuccess startActivity ", true);
         LiveEntryHelper.launchEntry(this, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The caller is still waiting underneath, so back cancels the login and returns there.
+        if (returnToCaller) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void launch(Context context) {
@@ -94,6 +128,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the login screen for a result and comes back to the given activity afterwards.
+     * Success gives RESULT_LOGIN_SUCCESS with the callback value, back gives RESULT_CANCELED.
+     *
+     * @param requestCode zero or greater, otherwise no result is delivered
+     * @param callback    value handed back in EXTRA_CALLBACK, may be null
+     */
+    public static void launchForResult(Activity activity, int requestCode, String callback) {
+
+        if (activity == null) {
+            Log.e("TAG_LOGIN", "LoginActivity.launchForResult activity is null", true);
+            return;
+        }
+
+        final Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_CALLBACK, callback);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected boolean interceptLoginPrompt() {
         return true;
